A service picture carries like and dislike counts, but nothing turns them into a ranking. Any screen that wants to show the best-received pictures first has to do the arithmetic and the tie-breaking itself, and two screens could order the same pictures differently. The class should provide one net vote value for a picture and one shared ordering from most to least popular.

Today the class is a plain holder. It has the eight fields, getters and setters for each, and the Parcelable plumbing. The only vote information it exposes is the raw `getLike()` and `getDis_like()` pair. The sample data builds pictures such as (12 likes, 1 dislike), (8, 0) and (7, 2), and nothing says which of those should come first. "Most liked" is a question about this model's own data, so it belongs next to the fields rather than in each activity or adapter that lists pictures.

I will add two things. The first is `getScore()`, which returns `like - dis_like`, so a heavily disliked picture ends up below one with few votes. The second is a public static `Comparator<ServicePictureModel>` named `BY_POPULARITY`. It orders by descending score, and between equal scores the picture with more likes comes first. That way a picture at 7/2 beats one at 6/1 even though both score 5, because more people engaged with it positively. I considered a like percentage instead of a net count. A percentage gives 100% to a picture with a single like and no dislikes, which then outranks 40 likes and 2 dislikes. That is the wrong answer for a gallery. A percentage also needs a special case for zero votes, while the net count does not.

The comparator is a field instance, written as an anonymous class in the same style as `CREATOR`. I am not making the class implement `Comparable`, because popularity is one possible order among several, and date order is an obvious other one. It also uses `Integer.compare` with the arguments reversed (`b` before `a`) rather than subtraction. Subtraction-based comparators can overflow, and this form reads clearly as "descending". Pictures that tie on both keys compare as 0, so a stable sort such as `Arrays.sort` on the picture arrays keeps their incoming order. The Javadoc says so.

Nothing about the Parcel layout changes. No field is added, and `writeToParcel` and the Parcel constructor stay exactly in step. `ServiceModel` and `EventModel` read the picture arrays through `CREATOR`, so they are untouched. All existing constructor calls still compile. The only other edit is the new `java.util.Comparator` import. No existing method changes behaviour, so callers that ignore the new members see nothing different.

Here is an example. For pictures (12, 1) and (8, 0), the scores are 11 and 8, so the comparator returns a negative value and the 12/1 picture sorts first. For (7, 2) and (6, 1), both score 5, so the tie-break on likes puts 7/2 ahead. A picture at (0, 3) scores -3 and sorts after one at (0, 0), which scores 0. A test should pin down those three cases. It should also check that two pictures with identical counts compare as 0 and keep their array order after `Arrays.sort` with `BY_POPULARITY`. Finally, it should check that `getScore()` returns a negative number when dislikes exceed likes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ServicePictureModel implements Parcelable{
     private int id;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns the net vote count of this picture, likes minus dislikes. It is negative when the
+     * picture has more dislikes than likes.
+     */
+    public int getScore() {
+        return like - dis_like;
+    }
+
+    /**
      * Returns the same shared CREATOR instance that ServiceModel passes to createTypedArray.
      */
     public static Creator<ServicePictureModel> getCREATOR() {
@@ -133,6 +143,22 @@
     };
 
     /**
+     * Orders pictures from the most to the least popular: a higher score comes first, and between
+     * equal scores the picture with more likes comes first. Pictures that tie on both keep their
+     * relative order when sorted with a stable sort such as Arrays.sort.
+     */
+    public static final Comparator<ServicePictureModel> BY_POPULARITY = new Comparator<ServicePictureModel>() {
+        @Override
+        public int compare(ServicePictureModel a, ServicePictureModel b) {
+            int byScore = Integer.compare(b.getScore(), a.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(b.like, a.like);
+        }
+    };
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
